Deleting an image from the gallery leaves no trace in the device log. When the confirm button is pressed, nothing records whether the delete waited behind an interstitial or ran at once. Nothing records whether a MediaStore row was found for the stored path, how many rows matched, or whether the content resolver actually removed anything. A picture can vanish from the grid while its file stays on the device, and today there is no way to tell why. The delete path should log enough to follow each of these outcomes, without changing what the user sees.

The confirm listener has two routes. If the adapter's interstitial is loaded, it installs an AfterAdDeleteCallback and shows the ad. That callback later reloads an ad and calls deleteImage with the same position. Otherwise it calls deleteImage straight away. deleteImage queries MediaStore for rows whose DATA column equals the stored path and deletes the first match through its id-based URI. It then removes the path from imagePaths whatever happened, and refreshes the grid. Every branch of this is silent. The result of ContentResolver.delete is thrown away, the case where moveToFirst fails has no else branch, and a query that matches several rows is treated exactly like one that matches a single row.

That silence is what makes the failure modes hard to tell apart. A stale path, a file MediaStore never indexed, a delete that returns 0 because the provider refused it, and a duplicate row left behind all end the same way: the thumbnail disappears from the grid. The existing comment even says the path is removed when no row matched, so the grid and the device can drift apart with nothing to show for it. The deferred route adds one more question, whether the delete ever ran once the ad closed.

I want to use android.util.Log with a class-level TAG, the usual Android pattern, and no new dependency. Debug level fits the expected outcomes: which route was taken, how many rows were deleted, and how many images remain. Warning level fits the suspicious ones: no matching row, a delete that returned 0, or more than one row matching the path. I considered a toast for the mismatch cases, but that would change what the user sees, and the task is diagnostics only. The existing "No Image Found.." toast stays exactly as it is.

In onClick I log the position in both branches. For the deferred branch, the message says the delete waits for the ad to close, so a log that stops there points at the ad callback. In deleteImage I capture the int that delete already returns and log it together with the URI and the path. I add an else branch to the moveToFirst check for the no-match case. Before moving, I check cursor.getCount() so that multiple matches are reported along with the fact that only the first is deleted, which matches what the existing comment describes. After the path is removed and the adapter is notified, one line records the position removed and the number of paths left.

Behaviour must not move. The query, the delete call, the unconditional removal and the order of notifyDataSetChanged and the toast stay the same. The only flow changes are an else branch holding a log call, a row-count check that only logs, and a comparison on the delete result that only picks a log level. The path for the messages comes from selectionArgs[0], which already holds it, so no extra list access is added. I leave the null-cursor case alone because that is not this task. Nothing under uses depends on log output. AfterAdDeleteCallback still calls deleteImage with the same signature.

Take a stored path of /sdcard/DCIM/a.jpg that MediaStore no longer indexes. Today moveToFirst returns false, the path is dropped, the grid shrinks by one, and the log is empty. Afterwards the same happens, plus a warning that no MediaStore row matches /sdcard/DCIM/a.jpg and it is removed from the grid only, then a debug line with the position and remaining count. With a normal single match where delete returns 1, the only differences are a debug line reporting one deleted row for the content URI with that id and the debug line with the position and remaining count.

A test, probably a Robolectric one with a fake content provider, should cover four cases: no row matches, two rows match, and delete returns 0 or 1. In each case it should check that imagePaths loses exactly one entry at the given position and that the expected log level and message appear. It should also check that with a loaded interstitial, deleteImage does not run until the ad listener fires.

@@ -10,9 +10,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteConfirmListener";
+
     final DeleteClickListener clickListener;
 
     DeleteConfirmListener(DeleteClickListener clickListener) {
@@ -24,9 +27,13 @@
         // A ready interstitial defers the delete to AfterAdDeleteCallback, which runs it only
         // after the ad closes.
         if (clickListener.adapter.interstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial ready, deferring delete of position "
+                    + clickListener.position + " until the ad closes");
             clickListener.adapter.interstitialAd.setAdListener(new AfterAdDeleteCallback(this));
             clickListener.adapter.interstitialAd.show();
         } else {
+            Log.d(TAG, "No interstitial ready, deleting position "
+                    + clickListener.position + " now");
             deleteImage(clickListener.position);
         }
     }
@@ -45,19 +52,35 @@
                 selectionArgs,
                 null);
 
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, cursor.getCount() + " MediaStore rows match " + selectionArgs[0]
+                    + "; deleting only the first");
+        }
         if (cursor.moveToFirst()) {
             imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             Uri deleteUri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     imageId);
-            clickListener.adapter.activity.getContentResolver().delete(deleteUri, null, null);
-
+            int deletedRows = clickListener.adapter.activity.getContentResolver()
+                    .delete(deleteUri, null, null);
+            if (deletedRows == 0) {
+                Log.w(TAG, "MediaStore deleted no rows for " + deleteUri
+                        + " (" + selectionArgs[0] + ")");
+            } else {
+                Log.d(TAG, "Deleted " + deletedRows + " MediaStore row(s) for " + deleteUri
+                        + " (" + selectionArgs[0] + ")");
+            }
+        } else {
+            Log.w(TAG, "No MediaStore row matches " + selectionArgs[0]
+                    + "; removing it from the grid only");
         }
         cursor.close();
         // The path is removed even when no MediaStore row matched, so the row always leaves the
         // grid and later rows shift down one position.
         clickListener.adapter.imagePaths.remove(position);
         clickListener.adapter.notifyDataSetChanged();
+        Log.d(TAG, "Removed position " + position + ", "
+                + clickListener.adapter.imagePaths.size() + " image(s) left");
         if (clickListener.adapter.imagePaths.size() == 0) {
             Toast.makeText(clickListener.adapter.activity, "No Image Found..", Toast.LENGTH_LONG)
                     .show();
